The date spinner always offers exactly seven days, and a screen hosting the view has no way to ask for more or fewer. A screen with sparse results needs a longer list, and one that only cares about the last few days needs a shorter one. Let the host choose how many days are listed, counting back from today. Seven stays the default. A change made while the view is on screen should show at once and keep the selected day if it is still listed, otherwise select today. A count below one is rejected.

The spinner is filled in `populateDropdown`, which adds today's date and then loops over `1..<7`, stepping the calendar back one day per pass. That gives seven entries, newest first, and the number is a literal in the loop. Nothing a host sets can reach it, so every screen that embeds the view gets the same week.

There is already a field for the idea: `private var dayCount = 3`. The loop never consults it, and its value does not even match the seven entries that actually appear. So the intent is half present in the class and misleading as it stands. The natural step is to make that field drive the list, rather than introduce a second setting beside it.

The default has to become seven. If I simply put `dayCount` into the loop with its present value, every existing screen would silently shrink to three days. The lottery result activity builds the view with `DatePickerView(this).apply` and sets only a listener there, so I must assume it relies on the week it gets today. I name the default `DEFAULT_DAY_COUNT` and make it public, so that a host that changed the number can go back to it.

For the host's side I add `setShowDayCount`, named to sit next to `setShowDateFormat`. I prefer this to a constructor parameter, because the constructor follows the usual context, attributes and style shape that layout inflation expects. An XML attribute would need a resource declaration elsewhere, and nothing here needs one yet.

Another route is to derive the list length from `minDays` and `maxDays`. I decide against it. Those offsets describe the calendar's bounds, a null has its own meaning there, and a host that already passes a range for the calendar would suddenly see a different spinner. The two settings stay independent, and the comment on the new function says so.

The header comment says the existing setters take effect only at the next attach. Copying that for the day count would be the cheapest choice, but an awkward one: a host that changes the number in response to something on screen would see nothing happen. So when the view is attached, `setShowDayCount` rebuilds the list immediately. Before attach it only stores the number, and `onAttachedToWindow` fills the spinner as it always does.

Rebuilding at once raises the question of the selection. Assigning a new adapter puts the spinner back on its first entry, so a user who has picked an older day would be moved to today just because the list grew. I therefore read the selected day before the rebuild, and select it again after the adapter is in place if the new list contains it.

Keeping the position instead of the day would nearly work, since entry two is always two days back. It breaks across midnight. Suppose the list is built on 2024-05-10 and the user selects position 1, which is 2024-05-09. If the rebuild happens after midnight, position 1 is now 2024-05-10, and the selection has moved by a day without anyone touching it. Looking up the day itself finds 2024-05-09 at position 2.

Matching on the displayed text has a different hole. `setShowDateFormat` may have been called since the list was built, so the old text and the new text for the same day can differ, and a coarse format might not even tell two days apart. I keep a parallel list, `dropdownDays`, with each entry's day written in `defaultFormat`, and compare those. These keys are never displayed, so I format them with a fixed locale, while the visible text keeps using the device's default one.

Concrete values help here. With today at 2024-05-10 and the format `dd-MM-yyyy`, the present lines give `10-05-2024` down to `04-05-2024`. The new lines give the same seven when no count is set. With a count of 14 the list runs down to `27-04-2024`. With a count of 3 it holds `10-05-2024`, `09-05-2024` and `08-05-2024`. If 2024-05-09 was selected before shrinking to 3, it stays selected; if 2024-05-04 was, the spinner falls back to today.

Falling back to today rather than to the oldest remaining entry is a judgement call. Today is where the view starts on every attach, so it is the least surprising place to land. The listener is not told about the fallback. It hears about a day only when the button is clicked, and the comment already in the method says that selection changes are ignored. Raising a callback from a setter would break that rule.

A count of zero would leave the spinner empty, and a confirm click would then have no selected day to pass on. A negative count means nothing at all. I reject both with `require`, before anything is stored, so a failed call leaves the view as it was. I set no upper limit, since how far back makes sense is for the host to decide. Passing the number already in force returns early, which avoids rebuilding the list under the user for no reason.

Reattaching has to keep its behaviour: the list is rebuilt and starts at today. For that reason the day to select is an explicit parameter of `populateDropdown`, and `onAttachedToWindow` passes null. The delayed confirm click that follows still reads whatever is selected at that moment, so it delivers today for a host that does nothing else. One side effect needs stating: because a rebuild renders every entry again, a format stored earlier through `setShowDateFormat` now also appears when the day count changes. The header comment has to say that, and it must stop promising seven days unconditionally.

Tests should pin the default at seven entries with today first, and then a count of 1 and a count of 14 set before attach. On an attached view they should check that growing the list keeps an older selection, that shrinking keeps a day still listed and otherwise selects today, and that the listener is not called by the setter itself. Zero should throw and leave the existing entries alone. A case that changes the display format before the count should show that the same day is still selected, now in the new format. Detaching and attaching again should start at today with the chosen count still in force.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinner of the last seven days in showFormat and, when the action button is clicked,
- * passes the selected day to mListener as yyyy-MM-dd text. On attach it wires the button, builds a
- * bottom-sheet dialog around a calendar limited by the day offsets, fills the spinner, applies the
- * skin, and then clicks the button after 100 ms. As a result, the listener receives the first
- * entry, today, unless the user changes the selection first. setDateRange and setShowDateFormat
- * take effect only at the next attach.
+ * Shows a spinner of the most recent days, seven unless setShowDayCount says otherwise, in
+ * showFormat and, when the action button is clicked, passes the selected day to mListener as
+ * yyyy-MM-dd text. On attach it wires the button, builds a bottom-sheet dialog around a calendar
+ * limited by the day offsets, fills the spinner, applies the skin, and then clicks the button after
+ * 100 ms. As a result, the listener receives the first entry, today, unless the user changes the
+ * selection first. setDateRange takes effect only at the next attach. setShowDayCount rebuilds the
+ * spinner at once while the view is attached. setShowDateFormat waits for the next attach or for
+ * such a rebuild, whichever comes first.
  */
 package app.datepicker
 
@@ -41,6 +43,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /**
+         * Number of days the spinner offers until setShowDayCount is called.
+         */
+        const val DEFAULT_DAY_COUNT = 7
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
     }
@@ -73,7 +82,16 @@
     private var maxDays: Int? = null
     private val defaultFormat = "yyyy-MM-dd"
     private var showFormat = "dd-MM-yyyy"
-    private var dayCount = 3
+    /**
+     * Number of spinner entries, counted from today backwards; always at least 1.
+     */
+    private var dayCount = DEFAULT_DAY_COUNT
+
+    /**
+     * The day behind each spinner entry in defaultFormat, in spinner order. It identifies the
+     * selected day across a rebuild even if showFormat has changed in between.
+     */
+    private var dropdownDays: List<String> = emptyList()
 
     private fun showDialog() {
         dialog = BottomSheetDialog(context, StyleRes.bottomSheetDialogTheme)
@@ -98,19 +116,38 @@
         }
     }
 
-    private fun populateDropdown() {
+    /**
+     * The selected day in defaultFormat, or null while nothing is selected.
+     */
+    private fun findSelectedDay(): String? =
+        dropdownDays.getOrNull(binding.spinner.selectedItemPosition)
+
+    /**
+     * Fills the spinner with dayCount entries and selects dayToSelect, given in defaultFormat, if
+     * it is among them. Otherwise the first entry, today, is selected.
+     */
+    private fun populateDropdown(dayToSelect: String?) {
+        val displayFormatter = SimpleDateFormat(showFormat, Locale.getDefault())
+        // These keys are only compared with each other, never shown, so the locale is fixed.
+        val dayFormatter = SimpleDateFormat(defaultFormat, Locale.US)
         val datesList = ArrayList<String>()
+        val days = ArrayList<String>()
         val calendar = Calendar.getInstance()
-        datesList.add(SimpleDateFormat(showFormat, Locale.getDefault()).format(calendar.time))
-        // Adds one day earlier per pass, giving seven entries from today backwards, newest first.
-        for (i in 1..<7) {
+        // Steps back one day per pass, giving dayCount entries from today backwards, newest first.
+        repeat(dayCount) {
+            datesList.add(displayFormatter.format(calendar.time))
+            days.add(dayFormatter.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, -1)
-            datesList.add(SimpleDateFormat(showFormat, Locale.getDefault()).format(calendar.time))
         }
+        dropdownDays = days
 
         val adapter = ArrayAdapter(context, ResourceIds.spinnerItem, datesList)
         adapter.setDropDownViewResource(ResourceIds.spinnerDropdownItem)
         binding.spinner.adapter = adapter
+
+        // A new adapter starts at the first entry, so an older day has to be selected afterwards.
+        val position = dayToSelect?.let { days.indexOf(it) } ?: 0
+        if (position > 0) binding.spinner.setSelection(position)
 
         // Selection changes are ignored; the chosen value is read only when the button is clicked.
         binding.spinner.onItemSelectedListener = NoOpItemSelectedListener()
@@ -154,6 +191,24 @@
         this.maxDays = maxDays
     }
 
+    /**
+     * Sets how many days the spinner offers, counted from today backwards; count must be at least
+     * 1. The calendar bounds given to setDateRange are independent of it.
+     *
+     * While the view is attached the spinner is rebuilt at once. The selected day is kept if it is
+     * still offered, otherwise today is selected; the listener is not called either way.
+     */
+    fun setShowDayCount(count: Int) {
+        require(count >= 1) { "Day count must be at least 1, was $count" }
+        if (count == dayCount) return
+        dayCount = count
+        // Before attach there is nothing to rebuild; onAttachedToWindow fills the spinner.
+        if (isAttachedToWindow) populateDropdown(findSelectedDay())
+    }
+
+    /**
+     * Stored only; the spinner shows the new format the next time it is filled.
+     */
     fun setShowDateFormat(format: String) {
         showFormat = format
     }
@@ -166,7 +221,8 @@
         super.onAttachedToWindow()
         setupListeners()
         showDialog()
-        populateDropdown()
+        // Every attach starts at today, whatever was selected before.
+        populateDropdown(null)
         applyCurrentSkin()
         // Performs a confirm click shortly after the view is attached
         findLifecycleOwner()?.launch(exceptionHandler) {
